The filter results screen only copes with results that arrive while its view is on screen. If a search finishes before the fragment is set up, or after its view is gone, setData crashes instead of showing anything. Rebuilding the view of a fragment that stays attached fails too, so the list cannot come back. Results should be accepted at any time and shown as soon as there is a view, and a rebuilt view should show the latest list and summary again. Once the fragment leaves its activity, the results it was showing must not carry over to the next one.

The weakness is in what setData assumes. It tags the items, hands them to adapter, asks swipeRefreshLayout whether it is refreshing, and may set the overlay visible. Only the last step, the filter summary, checks that its view is there. Everything before that trusts that the fragment has been created and has a live view, and nothing in the method makes sure of it.

That trust is not safe, because the two objects come into being at different moments. The adapter is made in onCreate, and swipeRefreshLayout and overlay are found in onCreateView. The activity adds the shared instance with an ordinary commit, which only schedules the transaction, and the guard it has around setData merely asks whether getInstance returns something. That guard passes long before the fragment has a view.

Take three items with the summary "Highlights" delivered before onCreate has run. Under the present lines the loop gives the items the minors "0", "1" and "2", and then adapter.setItems throws a NullPointerException because adapter is still null. If the same call comes after onDetach, adapter is left over from the earlier onCreate, so setItems works, but swipeRefreshLayout has been set to null and isRefreshing fails instead. Either way the results never reach the screen.

There is a related failure when the view goes away and comes back without a detach, as happens when a fragment returns from the back stack. The layout manager is created once in onCreate and given to each new RecyclerView, as the comment in onCreateView says. RecyclerView refuses a layout manager that already belongs to another RecyclerView and throws an IllegalArgumentException, so the second onCreateView cannot finish. The view fields are also cleared only in onDetach, so until then they point at the discarded view.

Both problems come from tying things to the wrong lifetime. The search results belong to the fragment while it serves one activity; the adapter, the layout manager and the view fields belong to a single view. I want to split them along that line. setData records what it is given, a separate private method puts the record on screen, and onCreateView calls that method once the views have been found.

The simplest alternative is to wrap the remaining steps of setData in null checks, as the summary already does. That stops the crash but quietly drops the results, and the user is left with an empty list after a search that succeeded. Making the activity wait for the fragment is another option, but it pushes knowledge of this fragment's lifecycle onto its caller and does nothing for a rebuilt view. Holding the results here keeps setData's signature and lets callers go on as they do.

For the record I keep a clone of the array rather than the array itself. Today the items are copied into a new list during the call, so a caller that reuses its array afterwards does not disturb the list. The clone preserves that independence for results that are shown later. It also keeps a null array failing at once inside setData, as items.length does now, rather than later in onCreateView where the cause would be harder to find.

The summary needs a little care. Today an empty summary leaves the previous text in place, and that rule has to hold for a rebuilt view as well. So I remember only the last summary that is not empty. If "Highlights" is followed by an empty string, the record still says "Highlights", and that is what the text view shows, whether it is the same view or a new one. If no usable summary has come yet, the text view is left alone.

I create the adapter in onCreateView, next to a fresh LinearLayoutManager, and clear it in onDestroyView with the view fields. This gives setData one clear question to ask: an adapter exists exactly while there is a view to fill. It also means an old RecyclerView is no longer registered with an adapter that lives on in the static instance. Detaching the adapter from the old RecyclerView would release it too, but could blank the list while the screen is still animating away.

Clearing the view fields earlier has one consequence in onClick, which compares the clicked view's id with overlay.getId(). A tap that lands while the old view is animating out could then meet a null overlay. The overlay is looked up by R.id.filter_video_display_overlay in the first place, so comparing with that constant gives the same answer without needing the field.

Detaching has to clear the held results and summary. The instance is static, so whatever it holds would otherwise appear in the next activity that uses it, whereas today every onCreate starts with a new, empty adapter. One case remains: a result that arrives after the detach is held and shown in the next activity until its own first setData replaces it. The fragment cannot tell such a late result from an early one meant for the next activity, and dropping both would bring the original problem back. I accept that over a crash.

Running the first example through the new arrangement, the early call stores the three items and "Highlights", finds no adapter and returns. When onCreateView runs, it creates the adapter, finds the views and shows the record: the items get the minors "0", "1" and "2", the adapter receives a list of three, and the summary reads "Highlights". The overlay becomes visible if it has not been acknowledged. When a view already exists, all of this still happens inside setData itself, so a refresh stops its spinner at the same point as now.

Tagging moves into the showing step along with the rest, so getAnalyticsMajorString is not called on a fragment that is not attached. I do have to check that it gives its proper value as early as onCreateView, since it probably depends only on the fragment or its activity. Showing the same items twice simply writes the same indices again. Preferences are still read in onCreate, which comes before any view, so the overlay decision has what it needs.

A test should call setData before the fragment is added and then check that the list and summary appear once it has a view. It should also rebuild the view without detaching and expect the same list and "Highlights", including after a later call with an empty summary. A third case should detach after showing results, attach again and expect an empty list. Tapping the overlay before a rebuild should leave the stored flag set, so that showing the held results does not bring the overlay up again.

@@ -1,7 +1,8 @@
 /*
  * Shows the filtered media list in a RecyclerView with swipe-to-refresh, a summary of the active
  * filter and an overlay shown until dismissed. getInstance creates a single static instance. The
- * host activity calls setData after each search, and swipe refresh is forwarded to the attached
+ * host activity calls setData after each search. Results that arrive while there is no view are
+ * held and shown once the view is created. Swipe refresh is forwarded to the attached
  * context when it implements VideoRefreshListener. Whether the overlay was dismissed is kept in
  * the default SharedPreferences.
  */
@@ -45,8 +46,23 @@
     private static FilterVideoDisplayFragment fragment;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView filterDescription;
-    private LinearLayoutManager layoutManager;
+
+    /**
+     * Created with each view and cleared with it, so it is null exactly while there is no view to
+     * show results in.
+     */
     private MediaRecyclerViewAdapter adapter;
+
+    /**
+     * Items of the latest setData call, or null if there are none to show. Kept apart from the
+     * adapter so that they can arrive before the view and outlive it.
+     */
+    private MediaItem[] latestItems;
+
+    /**
+     * The last summary that was not empty, or null if there has been none.
+     */
+    private String latestDescription;
     private ImageView overlay;
     private VideoRefreshListener mListener;
     private Context mContext;
@@ -88,8 +104,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        layoutManager = new LinearLayoutManager(getLifecycleActivity());
-        adapter = new MediaRecyclerViewAdapter();
         shareDialog = new ShareDialog(this);
         // mContext is set in onAttach, which runs before onCreate, so the preferences are
         // available here.
@@ -97,28 +111,41 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // The context, listener and views are released on detach, so the static instance does not
-        // keep them afterwards.
-        mContext = null;
-        mListener = null;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can go away while the fragment stays attached. The latest results are kept, so
+        // that the next view can show them again.
+        adapter = null;
         swipeRefreshLayout = null;
         overlay = null;
         filterDescription = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The context and listener are released on detach, so the static instance does not keep
+        // them afterwards.
+        mContext = null;
+        mListener = null;
+        // The next activity to use the static instance must not start with the results shown in
+        // this one.
+        latestItems = null;
+        latestDescription = null;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         if (view != null){
+            adapter = new MediaRecyclerViewAdapter();
             RecyclerView filterVideoFilterRecyclerView = (RecyclerView) view.findViewById(R.id.filter_video_recycler_view);
             if (filterVideoFilterRecyclerView != null){
-                // The layout manager and adapter are created once in onCreate and attached to each
-                // new view.
-                filterVideoFilterRecyclerView.setLayoutManager(layoutManager);
+                // A layout manager cannot move from one RecyclerView to another, so each new view
+                // gets its own.
+                filterVideoFilterRecyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
                 filterVideoFilterRecyclerView.setAdapter(adapter);
             }
             swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.filter_video_swipe_refresh_layout);
@@ -130,19 +157,47 @@
                 overlay.setOnClickListener(this);
             }
             filterDescription = (TextView) view.findViewById(R.id.filter_description);
+
+            // Shows results that arrived before this view existed, or that an earlier view of
+            // this fragment was showing.
+            if (latestItems != null){
+                showLatestResults();
+            }
         }
 
         return view;
     }
 
     /**
+     * Replaces the results. This may be called at any time: with a view the results are shown at
+     * once, otherwise they are held until onCreateView shows them. A later call replaces results
+     * that are still held.
+     */
+    public void setData(MediaItem[] items, String descriptive){
+        // Copied, so that a caller reusing its array does not change results shown later.
+        latestItems = items.clone();
+
+        // An empty summary leaves the previous text in place.
+        if(!TextUtils.isEmpty(descriptive)) {
+            latestDescription = descriptive;
+        }
+
+        if (adapter != null){
+            showLatestResults();
+        }
+    }
+
+    /**
+     * Puts the held results into the current view. Only called while there is a view and
+     * latestItems is set.
+     *
      * Each item gets the analytics major string and its index in the array as its minor resource,
      * so three items get the minors "0", "1" and "2". The adapter then replaces its whole list.
      */
-    public void setData(MediaItem[] items, String descriptive){
+    private void showLatestResults(){
         List<MediaItem> arr = new ArrayList<>();
-        for (int i = 0; i < items.length; i++){
-            MediaItem m = items[i];
+        for (int i = 0; i < latestItems.length; i++){
+            MediaItem m = latestItems[i];
             m.setResourceMajor(getAnalyticsMajorString());
             m.setResourceMinor(String.valueOf(i));
             arr.add(m);
@@ -150,17 +205,16 @@
         adapter.setItems(arr);
         adapter.notifyDataSetChanged();
         // Stops the spinner started by a swipe refresh once new data arrives.
-        if (swipeRefreshLayout.isRefreshing()){
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()){
             swipeRefreshLayout.setRefreshing(false);
         }
-        // The overlay is shown on each call until it has been tapped once.
-        if(!preferences.getBoolean(LIST_OVERLAY_ACKED, false)){
+        // The overlay is shown along with the results until it has been tapped once.
+        if(overlay != null && !preferences.getBoolean(LIST_OVERLAY_ACKED, false)){
             overlay.setVisibility(View.VISIBLE);
         }
 
-        // An empty summary leaves the previous text in place.
-        if(!TextUtils.isEmpty(descriptive) && filterDescription != null) {
-            filterDescription.setText(descriptive);
+        if(latestDescription != null && filterDescription != null) {
+            filterDescription.setText(latestDescription);
         }
     }
 
@@ -176,8 +230,9 @@
         super.onClick(v);
 
         // Tapping the overlay hides it and stores the flag, so later calls to setData no longer
-        // show it.
-        if (v.getId() == overlay.getId()) {
+        // show it. The id is compared rather than the overlay field, which is already cleared when
+        // a tap lands on a view that is on its way out.
+        if (v.getId() == R.id.filter_video_display_overlay) {
             v.setVisibility(View.GONE);
             preferences.edit().putBoolean(LIST_OVERLAY_ACKED, true).apply();
         }
